When load-more reaches the end of the current tab's orders, the list never notices. Each further pull sends a request for the next page number, gets nothing back, and still leaves the footer ready to load again. Once a page comes back empty, the list should show that there is nothing more and stop asking. Switching tabs or refreshing should allow paging again.

Today addData increments page before posting. On code 0 it appends whatever rows came back, notifies the adapter and calls loadMoreComplete. An empty page takes that same path: nothing is appended, but page stays advanced and the footer returns to its idle state. The next load-more sends the following page number, which is empty as well, and so on. Each of those requests also goes through loader(getActivity()), which probably shows a loading indicator every time. The refused, error and failure branches already step page back. Only the "no more rows" case is never recognised.

XRecyclerView already has a no-more state for this, set through setNoMore. Setting it to true ends the footer's loading state and stops further load-more callbacks. So when the list is empty on code 0, I step page back by one and call setNoMore(true) instead of loadMoreComplete. Stepping back keeps page as the number of the last page that held rows, the same as the other unsuccessful branches do. I considered reasoning from page size, treating a short page as the last one, but nothing here states the server's page size. An empty reply is the only signal the code can trust.

The flag has to be cleared again, or a tab that once ran out could never page after a reload. getData is where a fresh datas and adapter are built on an accepted response, so I clear the flag there with setNoMore(false), right after the new list is created. That covers tab clicks, pull-to-refresh, onResume and the resultCode 1000 reload, because all of them go through getData. I clear it only on code 0. If a tab switch is refused or fails, the old list stays on screen, and its no-more state still describes it correctly. The comment above loadMoreComplete in addData lists the success path among those that call it. That stops being true for an empty page, so the comment needs rewording. The comment on the code-0 branch also has to describe the empty case.

For example, say getData loads page 1 of "all" with some rows, and the server returns an empty list for page 2. Now the first load-more leaves page at 2, the second sends page 3 and leaves page at 3, and this continues for as long as the user keeps pulling. After the change, the first load-more gets the empty page 2, page goes back to 1, and the footer shows its no-more state. No further requests go out until getData runs. Then page is 1 again and the flag is cleared, so the next load-more asks for page 2 again. A non-empty page 2 behaves exactly as before: rows are appended and loadMoreComplete is called.

A test should check three things. An empty code-0 page leaves page unchanged from before the call and puts the recycler into the no-more state. A following getData with rows clears that state, so load-more can fire again. A non-empty page still appends to datas. Delete and share positions are unaffected, since datas is not touched on the empty path.

@@ -185,20 +185,29 @@
                             Gson gson = new Gson();
                             MyOrderBean bean = gson.fromJson(response, MyOrderBean.class);
                             // Code 0 appends the page's rows after the existing ones, so positions
-                            // the adapter already holds keep their meaning.
+                            // the adapter already holds keep their meaning. An empty page means
+                            // the filter has no further orders: page steps back to the last page
+                            // that held rows and the footer switches to its no-more state, which
+                            // ends its loading state and stops further load-more requests until
+                            // getData reloads page 1.
                             if (bean.getCode() == 0) {
                                 lists = bean.getData().getData();
-                                for (int i = 0; i < lists.size(); i++) {
-                                    // Each row is wrapped the same way getData wraps it, with the
-                                    // order's status as the second argument and the bean as the
-                                    // payload that delOrder and ShareOrder read back.
-                                    datas.add(new ItemData(0, lists.get(i).getStatus(), lists.get(i)));
+                                if (lists.size() == 0) {
+                                    page--;
+                                    orderMyRecy.setNoMore(true);
+                                } else {
+                                    for (int i = 0; i < lists.size(); i++) {
+                                        // Each row is wrapped the same way getData wraps it, with the
+                                        // order's status as the second argument and the bean as the
+                                        // payload that delOrder and ShareOrder read back.
+                                        datas.add(new ItemData(0, lists.get(i).getStatus(), lists.get(i)));
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    // loadMoreComplete ends the footer's loading state on the
+                                    // non-empty success, refused, error and failure paths, so a
+                                    // later load-more can start.
+                                    orderMyRecy.loadMoreComplete();
                                 }
-                                adapter.notifyDataSetChanged();
-                                // loadMoreComplete ends the footer's loading state on the success,
-                                // refused, error and failure paths, so a later load-more can
-                                // start.
-                                orderMyRecy.loadMoreComplete();
                             } else if (bean.getCode() == 9000) {
                                 // Code 9000 shows a login-expired message, calls
                                 // MyApplication.finishActivity and opens LoginActivity instead of
@@ -329,6 +338,9 @@
                                 // adapter is set.
                                 datas = new ArrayList<>();
                                 lists = bean.getData().getData();
+                                // The new list starts again at page 1, so a no-more state left by
+                                // an earlier empty load-more is cleared and paging can resume.
+                                orderMyRecy.setNoMore(false);
                                 // An empty first page shows orderMyLin and hides the recycler;
                                 // otherwise the recycler is shown and filled. The adapter is built
                                 // and set in both cases.
